The cabinet test walks through the about screen, VRF assignment and logout in one run, so an early failure hides everything after it. Its wrong-password check reads the stored user once, right after the tap, so it can pass before the server has handled the attempt. The walk back to the cabinet can also loop for ever. Each path should pass or fail on its own, the refusal should count only once the server has received the request, and a broken way back should fail the test. The class description should stop promising VRF unassignment, which is not exercised.

The test `cabinetAboutVrfAndLogout` is three scenarios chained inside one `signedIn().use` block. It opens the cabinet, visits the about screen, assigns a VRF account after one wrong password, and then logs out. If the about screen stops opening, `assertEquals("aboutProgrammFragment", app.destination())` throws, and neither the VRF assignment nor the logout is exercised. The failure then carries a name that covers all three paths and says nothing about which one broke.

The more serious weakness is the wrong-password check. After tapping `vrf_fr_assign_btn` with the password `wrong`, the test reads user 1 once and expects `vrf` to be a JSON null. That field is empty before the tap as well, so the check cannot tell "the server refused the attempt" from "the attempt has not arrived yet". The header comment says that checks depending on background work poll with `waitFor`, and this check does not follow that rule.

The request check does not close that gap. `POST /api/v4/vrf/assign` is looked up only after the second attempt, and `contains` is satisfied by a single recorded request. If the first tap sends nothing and the second one sends the request, every VRF assertion still passes. The test would then say nothing about how a wrong password is treated.

The third problem is the way back. `while (app.destination() != "userCabinetFragment") app.back()` has no limit. If the VRF flow ever drops the cabinet from the back stack, the condition may never become false, and the test hangs instead of failing. A hanging test blocks the rest of the run and gives no message about the screen it is stuck on.

I split the chain into three tests, one each for about, VRF and logout. I keep the wrong and the right password together, because a retry on the same screen is behaviour worth holding: the second attempt retypes only the password and relies on `vrf_username` keeping `vrf-user`. Two separate VRF tests would lose that. What the split gives up is logging out in the same session that has just assigned a VRF account. I accept this, because the VRF test still has to arrive back at the cabinet, and the logout test keeps both of its assertions.

For the refusal I order the checks. First the test waits until the server has `POST /api/v4/vrf/assign`. That is meaningful at this point because the app is freshly started and only one attempt has been made. Then `assertFalse(app.waitFor(2000) { ... })` watches the stored field and fails if it becomes anything but a JSON null within 2000 ms. Reading the field once after the request is recorded would be shorter, but the server probably records a request before it finishes handling it, so a small race would remain. The window costs up to two seconds in one test, which I find acceptable.

Take an app that wrongly stores the account a moment after the tap. Under the present lines the single read can still see the JSON null, `takeIf` turns it into a Kotlin null, and `assertNull` passes. Under the new lines the poll sees `vrf` turn into an object with the login `vrf-user`, `waitFor(2000)` returns true, and `assertFalse` fails. Now take a tap that sends nothing at all. Today the null check passes on the untouched field, whereas the new wait for the request returns false and fails the test there.

The polled condition calls `isJsonNull` directly on the result of `get("vrf")`, without a safe call. The present line does the same inside `takeIf`, so a stored user with no `vrf` field at all still breaks the test instead of passing as empty. After the refusal I also assert that the app is still on `VRFAssginFragment`, which the retry needs anyway. For the right password, the test waits until the field is an object before it reads `login`, so a slow response no longer ends in a cast error.

For the way back I use `repeat(5)` with the same condition, followed by an assertion that the destination is `userCabinetFragment`. Once the cabinet is reached, the remaining rounds do nothing. If the VRF flow leaves two screens above the cabinet, two rounds call `back()` and three are idle. If the cabinet is never reached, the assertion fails and names the actual destination. Five is my own bound; the real depth is probably one or two screens, so there is room to spare.

All three tests begin in the cabinet, so the opening steps move into a private helper, `inCabinet`. It keeps the check that the app starts on `placeDashboardFragment` and the check that the tap reaches `userCabinetFragment`. One detail needs care: a failure inside the helper happens before the caller enters `use`, so nobody would close the app. The helper therefore closes it and rethrows. I leave the other tests on their own opening steps, since they are not part of this problem.

In the logout test, both the request and the move to an `auth` destination are now polled. Today each is read once after tapping `logout_button`, which relies on the tap having finished all the work it starts. Polling weakens neither assertion, because the request still has to arrive and the destination still has to start with `auth`. The about test gains an explicit check that `back()` returns to the cabinet, which today is only implied by the next tap finding its text.

The comments have to follow. The header says that each test starts its app from `signedIn`, which now also happens through the helper. The class description lists VRF "assign and unassign", but the VRF steps only ever assign, so I describe what they do: assignment after a refused password. A real unassign test would need the controls of that screen, which still have to be checked, so I leave it for separate work. The `assertNull` import goes as well, because the refusal check was what used it and the new form does not.

@@ -1,16 +1,15 @@
 /*
  * Drives the signed-in app through the user cabinet by tapping views by id or by their shown text,
  * then checks both the screen reached and what the test server recorded: its requests, its stored
- * users and its broker logins. Each test starts its own app from signedIn and closes it through
- * use, so no state carries from one test to the next. Checks that depend on background work poll
- * with waitFor instead of reading once.
+ * users and its broker logins. Each test starts its own app from signedIn, directly or through
+ * inCabinet, and closes it through use, so no state carries from one test to the next. Checks that
+ * depend on background work poll with waitFor instead of reading once.
  */
 package com.elnobex.control.account
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,42 +18,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The user cabinet from the dashboard: about, VRF account assign and unassign, logout; a new photo and the account deleted in personal data. */
+/** The user cabinet from the dashboard: about, VRF account assign after a refused password, logout; a new photo and the account deleted in personal data. */
 @RunWith(RobolectricTestRunner::class)
 class CabinetJobTest {
 
     @Test
-    fun cabinetAboutVrfAndLogout() {
-        signedIn().use { app ->
-            assertEquals("placeDashboardFragment", app.destination())
-            app.tap("place_dashboard_user_cabinet_btn")
-            assertEquals("userCabinetFragment", app.destination())
+    fun aboutOpensFromTheCabinetAndReturns() {
+        inCabinet().use { app ->
             assertTrue(app.texts(), app.texts().contains("Test User"))
 
             app.tap("О программе")
             assertEquals("aboutProgrammFragment", app.destination())
             app.back()
+            assertEquals("userCabinetFragment", app.destination())
+        }
+    }
 
+    @Test
+    fun aRefusedVrfPasswordAssignsNothingAndTheRightOneAssigns() {
+        inCabinet().use { app ->
             app.tap("Привязать аккаунт VRF")
             assertEquals("VRFAssginFragment", app.destination())
             app.type("vrf_username", "vrf-user")
             app.type("vrf_password", "wrong")
             app.tap("vrf_fr_assign_btn")
-            // A wrong password must leave the user's vrf field empty; takeIf turns a JSON null
-            // into a Kotlin null so that assertNull passes on it.
-            assertNull(app.server.byId("users", 1).get("vrf").takeIf { !it.isJsonNull })
+            // The vrf field is empty before the attempt too, so it proves a refusal only once the
+            // server has received the request.
+            assertTrue(app.waitFor { app.server.requests().contains("POST /api/v4/vrf/assign") })
+            // A wrong password must leave the user's vrf field empty: waitFor(2000) returns false
+            // only if the field stays a JSON null for the whole 2000 ms.
+            assertFalse(app.waitFor(2000) { !app.server.byId("users", 1).get("vrf").isJsonNull })
+            assertEquals("VRFAssginFragment", app.destination())
 
             app.type("vrf_password", "vrf-pass")
             app.tap("vrf_fr_assign_btn")
+            assertTrue(app.waitFor { app.server.byId("users", 1).get("vrf").isJsonObject })
             assertEquals("vrf-user", app.server.byId("users", 1).getAsJsonObject("vrf").get("login").asString)
-            assertTrue(app.server.requests().contains("POST /api/v4/vrf/assign"))
 
-            // Calls back() once per screen until the cabinet is the destination again, so logout
-            // is tapped there however many screens the VRF flow left above it.
-            while (app.destination() != "userCabinetFragment") app.back()
+            // Goes back over whatever screens the VRF flow left above the cabinet. The bound makes
+            // a cabinet that is never reached fail the test instead of looping for ever.
+            repeat(5) { if (app.destination() != "userCabinetFragment") app.back() }
+            assertEquals("userCabinetFragment", app.destination())
+        }
+    }
+
+    @Test
+    fun logoutFromTheCabinetLeadsToSignIn() {
+        inCabinet().use { app ->
             app.tap("logout_button")
-            assertTrue(app.server.requests().contains("POST /api/v4/user/logout"))
-            assertTrue(app.destination(), app.destination().startsWith("auth"))
+            assertTrue(app.waitFor { app.server.requests().contains("POST /api/v4/user/logout") })
+            assertTrue(app.destination(), app.waitFor { app.destination().startsWith("auth") })
         }
     }
 
@@ -105,4 +118,19 @@
         val started = generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.action == Intent.ACTION_CALL && it.data.toString() == "tel:+75550001234" })
     }
+
+    /**
+     * The signed-in app with the user cabinet open, for the caller to close through use. If the
+     * cabinet does not open, the app is closed here, because the caller never receives it.
+     */
+    private fun inCabinet() = signedIn().also { app ->
+        try {
+            assertEquals("placeDashboardFragment", app.destination())
+            app.tap("place_dashboard_user_cabinet_btn")
+            assertEquals("userCabinetFragment", app.destination())
+        } catch (e: Throwable) {
+            app.close()
+            throw e
+        }
+    }
 }
